The documentation on the time axis format's centring getter tells callers to use hasCenterLabelsBetweenTicks to separate "no format sequence" from "sequence present, centring never set". That check answers false in both cases, so the advice fails, and the null results for format and tick units are just as ambiguous. Callers need a direct, reliable way to tell the cases apart, with correct documentation. Existing results must stay as they are.

The centring getter returns false when getFormatSequence() gives null and passes on the sequence's own value otherwise. Its comment names two situations behind a false, a missing sequence and a sequence that never set the value, and sends the reader to hasCenterLabelsBetweenTicks to separate them. That method is itself a null check on the sequence joined with the sequence's own flag, so it is false in both. What it really separates is an explicit false from everything else.

Two inputs show it. With no choice set, getFormatSequence() is null, so hasCenterLabelsBetweenTicks() and getCenterLabelsBetweenTicks() both give false. With a choice whose sequence never set centring, the flag is false and the value is false, so the pair is again false and false. A caller following the comment cannot tell a tick list from a format sequence with an option left out. getFormat, getTickUnit and getMinorTickUnit share the ambiguity: null can mean no sequence, or a sequence holding null for that value.

The missing fact is whether a sequence exists, and in this class only the private getFormatSequence() looks it up. I want a small public hasFormatSequence() that returns getFormatSequence() != null. For the first input it gives false, for the second true, while the centring pair still gives false and false for each. I could instead make hasCenterLabelsBetweenTicks throw or answer differently without a sequence, but that would alter what present callers get. Correcting only the comment would be honest but would leave each caller to walk through the choice by hand. Making getFormatSequence() public would also work, yet it hands out the whole nested object when the question is a yes or no.

The comments have to follow. The centring getter should list all three reasons for a false, including an explicit one, and say which check singles out which. The format and tick unit getters should say that null has two causes and point to the new check. One limit belongs in the documentation: hasFormatSequence() is also false when no choice is set at all, not only when ticks are listed. A caller who cares about that difference can look at the choice itself, so I do not fold it into this answer. No accessor body changes, and the XML mapping should be unaffected, since the program already maps this type through explicit descriptors; a has-method that takes no part in them is probably invisible to Castor.

A test should pin down four states: no choice, a choice without a sequence, a sequence with centring unset, and a sequence with centring explicitly false. The new check should be false, false, true, true, and hasCenterLabelsBetweenTicks() false, false, false, true, with the centring value false throughout. It is also worth asserting that getFormat() and both tick units are null in the first two states, so the old results stay fixed.

@@ -45,7 +45,19 @@
         return this._chartTimeAxisFormatComplexTypeChoice == null ? null : this._chartTimeAxisFormatComplexTypeChoice.getChartTimeAxisFormatComplexTypeChoiceSequence();
     }
 
-    /** The date format of the older schema, now in the format sequence; null when absent. */
+    /**
+     * True when the choice carries a format sequence; false when the ticks are listed instead or
+     * no choice is set. Tells whether a null or false from the accessors below comes from a missing
+     * sequence or from the sequence itself.
+     */
+    public boolean hasFormatSequence() {
+        return getFormatSequence() != null;
+    }
+
+    /**
+     * The date format of the older schema, now in the format sequence. Null when no sequence exists
+     * or when the sequence holds no format; hasFormatSequence tells these cases apart.
+     */
     public String getFormat() {
         return getFormatSequence() == null ? null : getFormatSequence().getFormat();
     }
@@ -59,17 +71,26 @@
     }
 
     /**
-     * Returns false both when no sequence exists and when the sequence never set the value. Call
-     * hasCenterLabelsBetweenTicks to tell these cases apart.
+     * Returns false when no sequence exists, when the sequence never set the value and when the
+     * value was explicitly set to false. Call hasFormatSequence to single out the first case, and
+     * hasCenterLabelsBetweenTicks to tell an explicit false from the other two.
      */
     public boolean getCenterLabelsBetweenTicks() {
         return getFormatSequence() != null && getFormatSequence().getCenterLabelsBetweenTicks();
     }
 
+    /**
+     * Null when no sequence exists or when the sequence holds no tick unit; hasFormatSequence tells
+     * these cases apart.
+     */
     public CalendarTimeSpanComplexType getTickUnit() {
         return getFormatSequence() == null ? null : getFormatSequence().getTickUnit();
     }
 
+    /**
+     * Null when no sequence exists or when the sequence holds no minor tick unit; hasFormatSequence
+     * tells these cases apart.
+     */
     public CalendarTimeSpanComplexType getMinorTickUnit() {
         return getFormatSequence() == null ? null : getFormatSequence().getMinorTickUnit();
     }
